In departure or arrival-slot mode, locking a slot takes the packet code from the request JSON without checking it. If the slot was already unbound by an earlier lock, "unbind" is sent to the packet status update as if it were a packet code. If the key is missing, the method throws before the slot is unbound. Locking should only update real packets and should always leave the slot unbound.

In the branch taken when the mode contains "dep" or the message is an arrival-slot pack, the controller reads `dataObj.getString("packetCode")` and passes the result straight to `updateStoPacketSlotStatus`. The length check at the top of the method applies only to `slotInfo.getPackCode()`, not to this JSON value. So the JSON value can be anything. Right after the update, the same branch writes "unbind" into the request object and into the bind map. If a second lock message arrives for a slot whose request object still carries that marker, the command "STOSlotPackUpdate" is built with the string "unbind" as its packet code. If the key is missing, or the request object is null, the method throws before the bind map is touched. The slot then stays bound to whatever packet was there before.

I want the branch to work out whether there is a real packet code first. It should take the JSON value only when it is present, non-empty and not the "unbind" marker. When there is one, the log line and the status update stay as they are today. When there is none, the update is skipped with a log line that says so. Unbinding still happens in both cases. I put the check in a small private helper that uses `optString` with an empty default, so a missing key no longer throws. I also guard the write back into the request object against a null object. The bind map entry is then set to "unbind" whether or not a request object exists.

One option is to fall back to the validated `slotInfo.getPackCode()` when the JSON has nothing usable. I am not sure that value names the same packet in departure mode, because the other branch overwrites it with a generated bind id. Sending a possibly unrelated code to the database seems worse than sending nothing. So skipping the update is the conservative choice.

Two examples. First, a request object holding {"packetCode":"unbind"}. Today it sends "STOSlotPackUpdate" with "unbind" and marks the slot unbound again. With the change it logs that there is no valid packet, sends no update, and still marks the slot unbound. Second, a request object with no "packetCode" key. Today it throws a JSON exception after the monitor message and the count reset, and leaves the bind map unchanged. With the change it skips the update, stores "unbind" in the request object and maps the slot id to "unbind". A normal code such as "9001234567" behaves exactly as before.

A test should cover those three inputs in "dep" mode. It should check whether the update command is issued and with which code, and that the bind map ends at "unbind" every time. It should also check that the non-departure path still assigns a new bind id. The file header comment states that the JSON code always goes to the update, so it needs a small correction too.

@@ -4,7 +4,8 @@
  * operation id, sends lock status 0 to the upload client, then zeroes the mail count and total
  * weight. Next, the mode string in STOCommonParams picks the path. If the mode lacks "dep" and
  * this is not an arrival-slot pack, the SlotInfo gets a new bind id from SlotManager. In the other
- * case, the JSON packet code goes to "STOSlotPackUpdate" and the slot is marked "unbind".
+ * case, the JSON packet code (when present and not already "unbind") goes to "STOSlotPackUpdate"
+ * and the slot is marked "unbind".
  */
 package com.brameto.server.controllers.sto;
 
@@ -61,17 +62,35 @@
             //离港或到件锁格：更新包牌状态并解绑
             JSONObject dataObj = slotInfo.getRequestObj();
             // This branch uses the packet code from the request JSON, not the one checked above.
-            // getString throws if the key is absent, and nothing in this method catches it.
-            packCode = dataObj.getString("packetCode");
-            LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger), "锁格消息 格口 " + slotInfo.getSlotId() + " 包牌 " + packCode, 1));
-            updateStoPacketSlotStatus(packCode);
+            // A missing, empty or already "unbind" value means there is no packet to update, so the
+            // status update is skipped while the slot is still unbound.
+            packCode = getRequestPacketCode(dataObj);
             String strSlot = slotInfo.getSlotId();
+            if (packCode != null) {
+                LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger), "锁格消息 格口 " + strSlot + " 包牌 " + packCode, 1));
+                updateStoPacketSlotStatus(packCode);
+            } else {
+                LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger), "锁格消息 格口 " + strSlot + " 无有效包牌，跳过包牌状态更新", 1));
+            }
             // Writing "unbind" to both the JSON and the shared bind map replaces what
             // STOSlotBindController stored for this slot id.
-            dataObj.putOpt("packetCode", "unbind");
-            slotInfo.setRequestObj(dataObj);
+            if (dataObj != null) {
+                dataObj.putOpt("packetCode", "unbind");
+                slotInfo.setRequestObj(dataObj);
+            }
             STOSlotManager.getInstance().getMapBindPacket().put(strSlot, "unbind");
         }
+    }
+
+    private String getRequestPacketCode(JSONObject dataObj) {
+        if (dataObj == null) {
+            return null;
+        }
+        String strPackCode = dataObj.optString("packetCode", "");
+        if (strPackCode.isEmpty() || "unbind".equals(strPackCode)) {
+            return null;
+        }
+        return strPackCode;
     }
 
     private void handleSlotMsgToMonitor(int lockStatus, SlotInfo slotInfo) {
